The PRDG factory can only build objects from an EClass handle or through its typed creators. Code that only knows a class name, for example a name read from a saved description or typed on a command line, first has to find the EClass in the package itself. If it does that and passes the abstract EdgeFunction, it gets a vague "not a valid classifier" error. I want the factory to create an object directly from a class name, and to say whether a name can be created. Unknown names and abstract classes should get distinct, clear errors.

Today the factory has two ways to make an object. One is the typed creators, createPRDG, createPRDGNode and the others. The other is create(EClass), which switches on eClass.getClassifierID() and falls into a default branch that throws IllegalArgumentException with "The class '...' is not a valid classifier". Both assume the caller already holds the right Java method or the right EClass object. A caller that starts from a class name, which is what a loader, a script or a debugging tool usually has, has to reach into the package, look the classifier up and cast it. Only then can it call create.

That lookup is a small job, but every caller does it slightly differently, and the awkward cases are easy to get wrong. The class comment already says that EdgeFunction is abstract and has no case. A caller that resolves "EdgeFunction" and passes its EClass lands in the default branch, and the message "is not a valid classifier" does not tell it that the name was fine and only the class is abstract. A name that denotes a data type rather than a class, or no classifier at all, needs a third answer.

So I want an overload, create(String className), on the implementation class, plus a predicate canCreate(String className) that tells in advance whether that overload would accept the name. Both lean on one private helper, findClassifier, which resolves the name against the package. create(String) then splits the outcomes. If the classifier is not an EClass, meaning it is unknown, null or a data type, it throws "The name '...' does not denote a class of the PRDG package". If it is an abstract class or an interface, it throws "The class '...' is abstract and cannot be created". Otherwise it hands the EClass to the existing create(EClass). The typed creators stay the single place that constructs the Impl objects, and the switch stays the single place that maps classes to creators.

I considered extending the switch with an explicit EdgeFunction case that throws a better message. That would change the text of an exception that existing create(EClass) callers may already match on, and it would still leave the name lookup to every caller. Keeping create(EClass) byte for byte as it is, and doing the new checks before it, is the smaller promise.

Resolving the package needs some care. getEPackage() returns whatever package the factory was attached to. init() can fall back to a bare new PrdgFactoryImpl() when the registry lookup fails, and such a factory is probably attached only once the package initialises it. The same is true of one constructed directly. So findClassifier uses getEPackage() first and, only when that gives null, asks EPackage.Registry.INSTANCE.getEPackage(PrdgPackage.eNS_URI), the same registry and namespace URI that init() already uses for the factory. If both are null, the helper returns null. A null className also returns null instead of reaching getEClassifier. In create(String) both cases end in the "does not denote a class" message. They never end in a NullPointerException.

The new methods live only on PrdgFactoryImpl, not on the PrdgFactory interface, because I am not touching the interface here. The PrdgFactory interface initialises eINSTANCE from PrdgFactoryImpl.init(), so normally that instance is this class. A caller that wants the name-based methods casts it, which is acceptable for tooling code. Nothing existing changes: init, create(EClass), the typed creators and getPrdgPackage keep their behaviour and their texts.

Here are two examples. Today, looking up "EdgeFunction" by hand and calling create(EClass) throws "The class 'EdgeFunction' is not a valid classifier". With the new overload, create("EdgeFunction") throws "The class 'EdgeFunction' is abstract and cannot be created", and canCreate("EdgeFunction") returns false. For a concrete class, create("PRDGNode") goes through create(EClass) to createPRDGNode and returns a fresh PRDGNodeImpl, and canCreate("PRDGNode") is true. That assumes the EClass is named like its interface, which is probably the case. create("Nope") throws "The name 'Nope' does not denote a class of the PRDG package".

Name matching is whatever EPackage.getEClassifier does, which is an exact, case-sensitive match on the classifier name. I do not want to loosen it. A case-insensitive guess could silently pick the wrong class if two names ever differ only in case. The abstract check uses both isAbstract() and isInterface(), because a class flagged as an interface is not instantiable either and would only reach the default branch otherwise.

Beyond the code itself, I need the new EClassifier import, a sentence in the class comment and a sentence in the file header about creation by name. The helper goes next to getPrdgPackage, since both are about the package the factory belongs to.

A test should pin down a few things. Every concrete class name gives an instance of the matching interface. "EdgeFunction" is rejected with the abstract message, and canCreate says false. An unknown name and null are rejected with the "does not denote" message. A factory built with new PrdgFactoryImpl() and never attached to a package still resolves names through the registry, once the package has been registered.

@@ -2,7 +2,8 @@
  * Turns EClass metadata into model objects: create switches on the classifier ID and calls the
  * matching typed creator, and each creator returns a fresh implementation instance. init first
  * reuses a factory found in the EMF package registry under the PRDG namespace URI. It builds a new
- * factory only when that lookup gives null or fails.
+ * factory only when that lookup gives null or fails. Creation by class name resolves the name in
+ * the PRDG package, rejects unknown and abstract classes, and then goes through create.
  */
 package fr.torrebex.cairn.model.welrevan.prdg.impl;
 
@@ -15,6 +16,7 @@
 import fr.torrebex.cairn.model.welrevan.prdg.ProjectionFunction;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -22,6 +24,8 @@
 
 /**
  * Creates the PRDG model objects; EdgeFunction is abstract and has no case.
+ * Objects can also be created from the name of their class, for callers that only hold a
+ * class name, such as text read from a saved description or a command line.
  */
 public class PrdgFactoryImpl extends EFactoryImpl implements PrdgFactory {
 
@@ -62,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Creates an object of the PRDG class with the given name, as returned by EClass.getName().
+	 * An unknown name, null or the name of a data type ends in an IllegalArgumentException saying
+	 * that the name denotes no class; an abstract class such as EdgeFunction ends in one saying
+	 * that the class is abstract.
+	 */
+	public EObject create(String className) {
+		EClassifier eClassifier = findClassifier(className);
+		if (!(eClassifier instanceof EClass)) {
+			throw new IllegalArgumentException("The name '" + className + "' does not denote a class of the PRDG package");
+		}
+		EClass eClass = (EClass)eClassifier;
+		if (eClass.isAbstract() || eClass.isInterface()) {
+			throw new IllegalArgumentException("The class '" + className + "' is abstract and cannot be created");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether create(String) accepts the given name without throwing.
+	 */
+	public boolean canCreate(String className) {
+		EClassifier eClassifier = findClassifier(className);
+		return eClassifier instanceof EClass
+			&& !((EClass)eClassifier).isAbstract()
+			&& !((EClass)eClassifier).isInterface();
+	}
+
 	@Override
 	public PRDG createPRDG() {
 		PRDGImpl prdg = new PRDGImpl();
@@ -98,4 +130,20 @@
 		return (PrdgPackage)getEPackage();
 	}
 
+	/**
+	 * Looks up a classifier by name in the package of this factory, or in the package registered
+	 * under the PRDG namespace URI when this factory is not attached to a package yet.
+	 * Returns null for a null name, an unknown name or when no package is found.
+	 */
+	private EClassifier findClassifier(String className) {
+		if (className == null) {
+			return null;
+		}
+		EPackage ePackage = getEPackage();
+		if (ePackage == null) {
+			ePackage = EPackage.Registry.INSTANCE.getEPackage(PrdgPackage.eNS_URI);
+		}
+		return ePackage == null ? null : ePackage.getEClassifier(className);
+	}
+
 }
